The percent part of the commission is rounded to a whole currency unit before it is converted to cents, so the take-rate summary is wrong for most prices. At 10%, an item priced 4.00 shows no commission at all, while one priced 5.00 is charged 1.00, which is really 20%. A price with a fraction of a cent is also cut down instead of rounded. The price, commission and seller's share should be correct to the cent, rounded half-up, and should still add up. Sellers rely on these figures to decide what to charge.

The fault is in the order of operations inside calculateBreakdown. The percent is multiplied by price, which is still in whole currency units, then setScale(0, RoundingMode.HALF_UP) removes everything after the decimal point, and only then does movePointRight(2) turn the result into cents. By that time the cents are gone, so the percent part is always a multiple of 100 cents. The KDoc describes exactly this behaviour, so its worked example has to change together with the calculation.

The error is easiest to see at low prices. For a price of 4.00 and 10%, the product is 0.40, which rounds to 0, so the percent part is 0 cents instead of 40. For 5.00 and 10%, the product is 0.50, which rounds up to 1 and becomes 100 cents, twice the correct 50. At higher prices the relative error shrinks, but it can still be as much as half a currency unit in either direction, and the seller's share is off by the same amount the other way.

The price has a smaller problem of the same kind. priceCents is price.movePointRight(2) with no rounding, so a price of 99.999 becomes 9999.9, and buildSummary later calls toInt on it, which gives 9999. The commission is therefore rounded half-up while the price is truncated. I want one rule for both, applied where the cents are computed, so that toInt has no fraction left to discard.

The fix is to convert to cents first and round afterwards. priceCents becomes the price moved two places and rounded half-up to a whole number, and the percent is then multiplied by priceCents and rounded the same way. I put the rounding in a small private extension on BigDecimal, because the two uses must not drift apart. The simplest alternative would be to keep multiplying by price and use setScale(2, RoundingMode.HALF_UP) before the shift. That repairs the percent part, but it leaves the price truncated and takes the percent from a different price than the one handed to the formatter.

Taking the percent from the rounded price is deliberate. The summary gives a percent next to a price, and anyone who checks the arithmetic starts from that price. For prices that already have at most two decimals it makes no difference, because rounding priceCents then changes nothing. The fixed part is an integer number of cents and is still added as it stands, so the commission is a sum of two whole numbers, and the price minus the commission is whole as well.

With the example from the KDoc, a price of 100.50, 10% and a fixed part of 250, the present code computes 10.05, rounds it to 10, and reaches a commission of 1000 + 250 = 1250 cents and a seller's share of 8800. Under the new calculation, 10% of 10050 is 1005 cents, the commission is 1255 and the seller's share is 8795. For 99.999 at 10% with no fixed part, the amounts handed to the formatter change from 9999, 1000 and 8999 to 10000, 1000 and 9000.

An existing test builds a summary for 99.99 with 5.0 percent and a fixed 300, and its figures do not move. Today 4.9995 rounds to 5 and becomes 500 cents; with the new order, 499.95 rounds to 500 cents, so the commission is 800 either way. That input cannot tell the two calculations apart, which means the test guards compatibility but not this fix. The signature of calculateBreakdown and the order of its Triple stay as they are, so callers need no change.

New tests should pin calculateBreakdown directly, since it returns plain numbers: 4.00 and 5.00 at 10% should give 40 and 50 cents, and 100.50 with 10% and 250 should give 10050, 1255 and 8795. One case with a price of 99.999 should expect 10000 for the price. A commission with no percent should still return just the fixed part. I leave alone the case where the commission exceeds the price, because the seller's share is then negative for reasons unrelated to rounding.

@@ -2,7 +2,8 @@
  * Splits an item price into the seller's commission and net amount, then formats the three amounts
  * for the take-rate widget. buildSummary returns null when no commission was supplied to the
  * constructor. Otherwise it runs calculateBreakdown and passes each cent amount through the shared
- * formatter with the currency parameter.
+ * formatter with the currency parameter. The amounts are rounded to whole cents before they are
+ * formatted, and the price always equals the commission plus the net amount.
  */
 package pl.velvolin.features.lanvomex.domain.model
 
@@ -20,21 +21,24 @@
 ) {
 
     /**
-     * Returns the price, the commission and the seller's share, in that order and all in cents.
-     * The percent part is rounded half-up to whole units before scaling. For example, 10% of
-     * 100.50 gives 10.05, rounds to 10, and becomes 1000 cents. The fixed part is added as it
-     * stands, so with fixed 250 the commission is 1250 and the seller gets 10050 − 1250 = 8800.
+     * Returns the price, the commission and the seller's share, in that order and all in whole
+     * cents. The price is rounded half-up to a cent first. The percent part is taken from that
+     * rounded price and is itself rounded half-up to a cent. For example, 10% of 100.50 is 1005
+     * cents, and 5% of 99.99 is 499.95, which rounds to 500 cents.
+     *
+     * The fixed part is already in cents and is added as it stands, so for 100.50 with 10% and
+     * fixed 250 the commission is 1255 and the seller gets 10050 − 1255 = 8795.
      */
     fun calculateBreakdown(
         commission: SellerConfig.Commission
     ): Triple<BigDecimal, BigDecimal, BigDecimal> {
-        val priceCents = price.movePointRight(2)
+        val priceCents = price.movePointRight(2).roundToWholeCents()
         val percentFromPrice = commission.percent?.let { percent ->
+            // Multiplies cents, not whole units, so that rounding cannot lose the cents.
             BigDecimal(percent.toString())
                 .movePointLeft(2)
-                .multiply(price)
-                .setScale(0, RoundingMode.HALF_UP)
-                .movePointRight(2)
+                .multiply(priceCents)
+                .roundToWholeCents()
         } ?: BigDecimal.ZERO
         val commissionCents = percentFromPrice +
                 (commission.fixed?.let { BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO)
@@ -42,10 +46,17 @@
         return Triple(priceCents, commissionCents, sellerReceives)
     }
 
+    /**
+     * Rounds an amount that is already expressed in cents half-up to a whole cent. The price and
+     * the percent part both go through here, so they always follow the same rule.
+     */
+    private fun BigDecimal.roundToWholeCents(): BigDecimal =
+        setScale(0, RoundingMode.HALF_UP)
+
     fun buildSummary(): SellerTakeRateData? {
         val commission = commission ?: return null
         val (valueMap, commissionMap, sellerReceiveMax) = calculateBreakdown(commission)
-        // toInt drops any fraction below a whole cent.
+        // The amounts are whole cents already, so toInt has no fraction to drop.
         val productPrice = valueMap.toInt().run {
             formatAmount(this, parameter)
         }
